The menu-tile test passes in several cases where it should fail.

- If a tile of an undefined module stops showing its warning, an earlier tile's identical toast still satisfies the check.
- If a tap starts two screens, the extra one is never noticed and can be misread as the next tile's.
- If the support grid drops entries, the loop never looks at them.
- If the route table repeats a moduleId, one of its rows goes unchecked without any warning.
- With collapsing off, only the total over all work sections is compared, so one short section and one long one cancel out.

Each check should fail for its own tile or section.

The first test indexes ROUTES into a map with a plain put. The comment beside that loop already admits that a repeated moduleId keeps only the last row. Nothing stops such a repeat. Suppose a maintainer adds a second "customer" row while meaning to add a different module. The earlier row is then silently discarded, and the test checks whichever row happened to come last. I want the table to name each module once. Map.put returns the value it replaced, so asserting that the return is null, with the moduleId in the message, enforces this in the loop that already exists. The ROUTES literal itself stays as it is.

Next comes the support grid. The test waits until support.getCount() is greater than zero and then walks positions up to that count, reading Global.MenuData_support at each position. Two gaps follow from this.

First, a grid that shows fewer cells than there are support entries simply ends the loop early. The entries it drops are never clicked.

Second, the wait only proves that some tile exists. Comparing the cell count with MenuData_support.length() right after the wait closes the first gap. It also makes the existing "relies on the grid showing the entries in that array's order" assumption less fragile: a grid with more cells than entries already fails today with a JSON index error, and now both directions fail with a clear count mismatch.

The unknown-module branch is the clearest weakness. It asserts that no activity started, then compares main.getString(R.string.unknowmodule) with ShadowToast.getTextOfLatestToast(). The shown-toast list is never cleared between taps.

Say positions 2 and 5 both hold modules absent from ROUTES. Position 2 toasts correctly. At position 5 the handler regresses and shows nothing. Today the latest toast is still the one from position 2, its text matches, and the check passes.

If I reset the shadow's toast list before each click, two assertions become honest for that tap alone. Exactly one toast must have been shown, and its text must be the unknown-module text. At position 5 the count would then be 0 rather than 1, and the failure names the tile. ShadowToast.reset() and ShadowToast.shownToastCount() both live in the Robolectric shadow class the file already imports, so no new dependency is needed.

The same reset lets me sharpen the routed branch. Once the started intent is known to be non-null, the latest toast after the tap must not be the unknown-module text. If the handler both started a screen and warned that the module was unknown, that is a fault the current test cannot see. Because the list was cleared just before the click, the latest toast can only come from this tap. When no toast was shown, getTextOfLatestToast yields null, which is not equal to the string, so routed tiles that toast nothing pass.

The started-activity queue has a related leak. Each iteration reads exactly one intent from the application's queue. If a tap starts two screens, the second stays queued and becomes the next tile's "started". That tile then fails with a confusing class-name mismatch, or, worse, an unknown tile's assertNull fails for the wrong reason.

I want each routed tap to start exactly one screen. So right after reading the intent, a second read must return null, asserted with the tile's text as the message. The unknown branch already covers its own case, since nothing may start there at all.

There is a second source of leftovers that is not the tap's fault. For module screens the test builds the started activity with Robolectric.buildActivity(type, started).create() to check that it does not finish. A list screen that starts something of its own while being created would leave an intent in the same application queue. The next tile's read, or later the "我的工单" read in the work tab, would then pick it up.

Those starts are not under test, so the right answer is to discard them right after the screen is built, not to assert on them. The sign-in drain already has the loop for this. I am moving it into a small private helper and calling it both after sign-in and after each created screen. The sign-in comment stays true, and the work-tab reads start from an empty queue.

I considered draining before every click instead. That would not swallow a second start from the previous tap, because the new one-tap-one-screen assertion has already read the queue by then. Draining only after screen creation keeps the two concerns apart.

The work tab's expanded-section check counts MenuData_work entries whose group1 ends with ",服务管理" and compares that with the grid. The second test needs the same count per section, so this counting moves into a helper that takes the section name and matches group1 against the comma followed by that name. The first test then asserts with that helper for "服务管理", and its meaning is unchanged. I am rewording the comment that spoke of "seven such entries", because the count is computed rather than fixed.

The leading comma matters. A section named "售后服务管理", if one existed, ends with "服务管理" but not with ",服务管理", so one section's entries cannot be counted under another.

With collapsing off, the second test sums the cells of all sections and compares the sum with MenuData_work.length(). That catches lost entries overall, but not misfiled ones. Suppose two sections should show 5 and 5. If they show 4 and 6, the total is still 10 and the test passes.

I am reading each section's R.id.name text, as the first test already does for its section, and asserting that its grid count equals the helper's count for that name, with the name as the message. The total check and the toggle-visibility check stay as they are. The helper uses getJSONObject, which throws a checked JSONException, so the second test's signature gains throws Exception, as the first test already has.

One assumption still has to be checked: that every section's entries carry a group1 of the form "something,<section name>". The first test's own count already relies on that shape for one section, so extending it to all sections is probably right. If some section were filed differently, the new per-section assertion would report it by name rather than hide it.

Nothing else moves. The route table, the banner part, the collapsed count of four, the scan request code, and the pick-mode extras all stay. Every existing assertion is kept; some only gain a message or a stricter companion check.

A test of the test comes down to a few cases, each of which should now fail by name:

- an unknown tile after another unknown tile that shows no toast;
- a routed tap that starts two screens;
- a grid with one support entry missing;
- a repeated ROUTES row;
- two work sections whose counts are off in opposite directions.

@@ -88,26 +88,30 @@
 	public void tilesOpenTheirScreensAndTheBannerItsPage() throws Exception {
 		MainActivity main = TestSupport.signIn();
 		Application app = RuntimeEnvironment.getApplication();
-		// Index the table by moduleId so each tile finds its route in one lookup; a repeated
-		// moduleId would keep only the last row.
+		// Index the table by moduleId so each tile finds its route in one lookup. A repeated
+		// moduleId would silently replace the earlier row and leave it unchecked, so the table
+		// must name each module once.
 		Map<String, String[]> routes = new HashMap<>();
 		for (String[] route : ROUTES) {
-			routes.put(route[0], route);
+			assertNull("ROUTES names " + route[0] + " twice", routes.put(route[0], route));
 		}
 		// Drain the started-activity queue so that the first read inside the loop returns the
 		// tile's own intent and not one left by sign-in.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// drop what the sign-in started
-		}
+		dropStartedActivities(app);
 
 		// 应用 tab: every tile
 		AdapterView<?> support = main.findViewById(R.id.myGridView);
 		// The grid fills only after the menu arrives, so wait for at least one tile.
 		TestSupport.idleUntil(() -> support.getCount() > 0);
+		// Every support entry must have its tile; a grid that drops entries would otherwise end
+		// the loop below early and leave them unchecked.
+		assertEquals(Global.MenuData_support.length(), support.getCount());
 		for (int i = 0; i < support.getCount(); i++) {
 			// Position i is read from Global.MenuData_support, so this relies on the grid showing
 			// the entries in that array's order.
 			JSONObject tile = Global.MenuData_support.getJSONObject(i);
+			// Forget earlier toasts so that the toast checks below see only what this tap shows.
+			ShadowToast.reset();
 			support.performItemClick(support.getAdapter().getView(i, null, support), i, i);
 			// Run the main looper's posted work so a start request from the click is recorded
 			// before the queue is read.
@@ -117,12 +121,18 @@
 			// A tile whose moduleId has no row must start nothing; a started intent here would
 			// fail the assertNull below.
 			if (route == null) {
-				// a module the server doesn't define
+				// a module the server doesn't define: this tap, and not an earlier one, must toast
 				assertNull(tile.toString(), started);
-				assertEquals(main.getString(R.string.unknowmodule), ShadowToast.getTextOfLatestToast());
+				assertEquals(tile.toString(), 1, ShadowToast.shownToastCount());
+				assertEquals(tile.toString(), main.getString(R.string.unknowmodule), ShadowToast.getTextOfLatestToast());
 				continue;
 			}
 			assertNotNull(tile.toString(), started);
+			// One tap opens one screen; a second start would otherwise be read as the next tile's.
+			assertNull(tile.toString(), shadowOf(app).getNextStartedActivity());
+			// A routed tile must not also claim that its module is unknown.
+			assertFalse(tile.toString(),
+					main.getString(R.string.unknowmodule).equals(ShadowToast.getTextOfLatestToast()));
 			// Names beginning with "activity." are relative to the app package, so
 			// "activity.ListActivity" becomes "com.talvidor.crmv.activity.ListActivity"; the
 			// scanner classes from other libraries are already full names.
@@ -138,6 +148,9 @@
 				// Create the started screen from the very intent the tile built; finishing during
 				// create fails the check.
 				assertFalse(tile.toString(), Robolectric.buildActivity(type, started).create().get().isFinishing());
+				// The created screen may start screens of its own; drop them so the next tile's
+				// read and the work tab's taps see only what they start themselves.
+				dropStartedActivities(app);
 			}
 		}
 
@@ -151,13 +164,9 @@
 		// Collapsed by default, the section shows four tiles until its toggle is tapped.
 		assertEquals(4, serviceGrid.getCount());
 		service.findViewById(R.id.click).performClick();
-		int inSection = 0;
-		// A work entry belongs to this section when its group1 ends with ",服务管理", so seven such
-		// entries mean the expanded grid must show seven cells.
-		for (int i = 0; i < Global.MenuData_work.length(); i++) {
-			inSection += Global.MenuData_work.getJSONObject(i).optString("group1").endsWith(",服务管理") ? 1 : 0;
-		}
-		assertEquals(inSection, serviceGrid.getCount());
+		// A work entry belongs to this section when its group1 ends with ",服务管理", and the
+		// expanded grid must show one cell for each such entry.
+		assertEquals(workEntriesIn("服务管理"), serviceGrid.getCount());
 		TestSupport.tapItem(serviceGrid, "扫一扫");
 		// The scan tile starts its screen for a result under OrderLinear.RC_SCAN, not through a
 		// plain start.
@@ -188,7 +197,7 @@
 	}
 
 	@Test
-	public void workSectionsShowEveryTileWhenMenusAreNotCollapsed() {
+	public void workSectionsShowEveryTileWhenMenusAreNotCollapsed() throws Exception {
 		// Written before signIn so that the main screen reads it while building the work tab.
 		Global.setSettingBoolean("isShinkWork", false);
 		MainActivity main = TestSupport.signIn();
@@ -197,11 +206,32 @@
 		int shown = 0;
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			OrderLinear section = (OrderLinear) sections.getChildAt(i);
-			shown += ((AdapterView<?>) section.findViewById(R.id.gridview)).getCount();
+			String name = ((TextView) section.findViewById(R.id.name)).getText().toString();
+			int cells = ((AdapterView<?>) section.findViewById(R.id.gridview)).getCount();
+			// Each section shows exactly its own entries; the total alone could hide one section
+			// short and another too long.
+			assertEquals(name, workEntriesIn(name), cells);
+			shown += cells;
 			// With collapsing off, no section shows its toggle.
 			assertEquals(View.GONE, section.findViewById(R.id.click).getVisibility());
 		}
 		// The cell total over all sections must equal the number of work menu entries.
 		assertEquals(Global.MenuData_work.length(), shown);
 	}
+
+	/** Counts the work menu entries filed under the named section (group1 ending ",name"). */
+	private static int workEntriesIn(String section) throws Exception {
+		int count = 0;
+		for (int i = 0; i < Global.MenuData_work.length(); i++) {
+			count += Global.MenuData_work.getJSONObject(i).optString("group1").endsWith("," + section) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Discards every start request recorded so far, so that the next read returns only later ones. */
+	private static void dropStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop what was started before
+		}
+	}
 }
